The body of the suppressed popup apps screen spreads simple text and layout settings across one-use local names, one of them the same as the fillMaxSize modifier function it calls. Simplify it so each element's settings read in one place, with the screen looking and behaving exactly as before.

The body gives a name to about half of its arguments before passing each on once. The warning text, the description text and its modifier, the empty message, the Box modifier and alignment, and the list's content padding all follow this pattern. None of these names is reused, and most only repeat the parameter they feed. The worst is fillMaxSize, a local Modifier value named after the function that produces it, so the Box call reads modifier = fillMaxSize and looks like a missing pair of parentheses.

I want each value written at its parameter, so that a Text or Box can be understood from its own call. The code also suggests a shared composable for the three Text calls, since they all use bodyMedium. I decide against it: the warning has 16.dp padding and the error color, the description has its own padding and a dimmed color, and the empty message sets neither. A helper would need parameters for all of that and save little more than the style argument. I keep notificationsAllowed as a local, because it names the condition the warning depends on.

Nothing a user sees should change. With notificationsAllowed false, the warning today takes label_allowPopWeb through allowNotificationsText; afterwards Text receives the same stringResource result directly, still inside the same branch. The description keeps 16.dp horizontal and 8.dp vertical padding. With an empty list, the Box still gets Modifier.fillMaxSize() and Alignment.Center around label_noPopupApps. With one entry, the LazyColumn still gets PaddingValues(16.dp) and the same content handler.

The stringResource calls stay in composable context, because the arguments of Text are evaluated during composition just as the locals are. The surrounding comments describe behaviour, not the removed names, so they remain true, and no import changes. A useful UI test would pin down that the warning shows only when notifications are not allowed, and that the empty message shows for an empty list but not for a list with one entry.

@@ -66,20 +66,16 @@
                     // reports notifications as not allowed.
                     val notificationsAllowed = viewModel.notificationsAllowed.value
                     if (!notificationsAllowed) {
-                        val allowNotificationsText = stringResource(R.string.label_allowPopWeb)
                         Text(
-                            text = allowNotificationsText,
+                            text = stringResource(R.string.label_allowPopWeb),
                             modifier = Modifier.padding(16.dp),
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    val popupAppsDescription = stringResource(R.string.label_popupAppsDescription)
-                    val popupAppsDescriptionModifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
                     Text(
-                        text = popupAppsDescription,
-                        modifier = popupAppsDescriptionModifier,
+                        text = stringResource(R.string.label_popupAppsDescription),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -87,17 +83,16 @@
                     // Example: an empty list fills the rest of the column with a centered no popup
                     // apps message instead of an empty LazyColumn.
                     if (popupApps.isEmpty()) {
-                        val noPopupAppsText = stringResource(R.string.label_noPopupApps)
-                        val fillMaxSize = Modifier.fillMaxSize()
-                        val alignment = Alignment.Center
-                        Box(modifier = fillMaxSize, contentAlignment = alignment) {
-                            Text(text = noPopupAppsText, style = MaterialTheme.typography.bodyMedium)
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Text(
+                                text = stringResource(R.string.label_noPopupApps),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
                         }
                     } else {
-                        val paddingValues = PaddingValues(16.dp)
                         // Each entry is a suppressed notification's card, keyed by its id.
                         LazyColumn(
-                            contentPadding = paddingValues,
+                            contentPadding = PaddingValues(16.dp),
                             content = EffectAndListHandler(popupAppsState, 7, viewModel) as LazyListScope.() -> Unit,
                         )
                     }
